Reading a bookmark breaks when the server's Bookmark field is not a plain whole-number string. A JSON null, or a value such as "120.5", makes the parser throw instead of producing a result. Callers then get an exception rather than a failed ViewingHistoryResult. An odd or empty Bookmark should never crash the request. It should be treated as no bookmark, so the usual success or failure outcome applies.

In handleFieldParsing the Bookmark case calls Integer.parseInt(reader.nextString()) with no guard. The comment above it already says that anything but a whole-number string within int range makes Integer.parseInt throw NumberFormatException. There is a second path it does not mention. If the server sends "Bookmark": null, which is a likely way to say nothing has been watched yet, Gson's nextString throws IllegalStateException because the next token is NULL, not a string. Both are unchecked exceptions. They leave handleFieldParsing and probably abort the whole parse, so postprocess never gets to decide the outcome. The callers run the request inside AsyncTask.doInBackground, so a throw there probably takes the task down rather than reaching onPostExecute with a result.

The parser already has the right fallback. bookmark starts at -1, and postprocess treats -1 as "no bookmark read". With no error result collected, that gives SYMPHONY_ERROR. With Code "Ok" it still gives SUCCESS. So the fix only has to make the Bookmark case leave bookmark at -1 for values it cannot use, and let postprocess do its job unchanged. I peek first: on JsonToken.NULL I consume the null with nextNull(), so the reader stays on the next name. Otherwise I read the string and wrap the parseInt in a try/catch for NumberFormatException. I set bookmark back to -1 on either failure, so a bad value never leaves an earlier one in place. I rejected catching exceptions around the whole parse in execute(), because that would hide genuine transport or structure problems. I also rejected rounding fractional values, which would guess at what the server meant. The only new dependency is JsonToken from the Gson stream package the file already uses, so it needs an import.

Examples. A body with "Bookmark": "120" and no error gives SUCCESS with bookmark 120 today, and it still does. A JSON number 120 also works both before and after, since nextString returns "120" for a numeric token. "Bookmark": "120.5" throws NumberFormatException today; afterwards bookmark stays -1 and, with no error result, postprocess gives SYMPHONY_ERROR. "Bookmark": null throws IllegalStateException today; afterwards it gives the same SYMPHONY_ERROR. A PUT response that carries "Code": "Ok" next to a null Bookmark used to crash. Now it yields SUCCESS, which matters for executePutList callers.

The one outward difference is that these inputs now come back as a result instead of an exception. Well-formed bodies behave exactly as before. The -1 sentinel still means a server bookmark of exactly -1 reads as absent, and the comment on that field stays true. I rewrite the comment in the Bookmark case, since it would otherwise still promise a NumberFormatException. The failures are logged with Log.d under DEBUG, in the same way as the other messages in the parser.

A test should feed the parser bodies with Bookmark as "120", as a number, as null, and as "abc". It should check for 120, 120, SYMPHONY_ERROR and SYMPHONY_ERROR. It should also check that a null Bookmark alongside Code "Ok" still gives SUCCESS, which shows the reader stays aligned after the null.

@@ -10,6 +10,7 @@
 import com.lanrofen.core.log.Log;
 import com.lanrofen.core.parser.BaseParser;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
 import java.io.IOException;
 
@@ -199,9 +200,32 @@
 			switch (fieldName)
 			{
 				case BOOKMARK:
-					// The value must be a whole-number string within int range; otherwise
-					// Integer.parseInt throws NumberFormatException.
-					bookmark = Integer.parseInt(reader.nextString());
+					// A null value, or one that is not a whole-number string within int range,
+					// leaves bookmark at -1 so postprocess decides the outcome instead of the
+					// parser throwing.
+					if (reader.peek() == JsonToken.NULL)
+					{
+						reader.nextNull();
+						bookmark = -1;
+						if (DEBUG)
+						{
+							Log.d(LOG_TAG, "Bookmark is null");
+						}
+						break;
+					}
+					String bookmarkValue = reader.nextString();
+					try
+					{
+						bookmark = Integer.parseInt(bookmarkValue);
+					}
+					catch (NumberFormatException e)
+					{
+						bookmark = -1;
+						if (DEBUG)
+						{
+							Log.d(LOG_TAG, "Unreadable bookmark: " + bookmarkValue);
+						}
+					}
 					break;
 				case DATE_ADDED:
 				case TOTAL_SIZE:
